When the app is opened from a notification, a shortcut or a link, the splash screen is the first thing that starts, and it drops whatever came with that launch. Every route it takes opens the next screen with a fresh intent, so extras and data from the launch never get past the splash. The next screen, whether the language, intro or start screen, should receive the same extras and data the splash was opened with. The language screen must still see from set to Splash, even if the launch carried its own from value.

Right now navigateNext picks the next screen from preferences and, in each of its six branches, builds a brand new explicit Intent for that screen. It calls startActivity and then finish. Only the language branch puts anything on that intent, the from extra set to "Splash". getIntent() is never read anywhere in the routing, so whatever the system or another app put on the launching intent ends at the splash. A launch from a notification or a link reaches the splash and then loses its context when the splash finishes.

That is the gap. The splash is the launcher entry point, so anything meant for a later screen has to come in through it. Because it always finishes itself, nothing can go back to it later to recover the payload. Forwarding has to happen at the moment it hands off.

Each branch repeats the same three lines (build, start, finish), so the simplest reliable fix is one private helper, openNext(Intent), that every branch goes through. The helper takes the destination intent the branch already knows how to build, carries the launch extras and data onto it, starts it and finishes the splash. This keeps the routing table as it is and only shrinks each branch to a single call. It also ensures a future branch cannot forget to forward, because the helper is the only way out. I considered copying extras inline in each branch, but that would repeat the same null checks six times, and it is exactly the kind of repetition that lets one branch drift from the others.

Precedence matters because of the language branch. LanguageActivity relies on from being "Splash" to decide that back hands off to the thank-you flow. If a launch intent happened to carry its own from extra, a naive putExtras after the branch's putExtra would overwrite it. So the helper starts from a copy of the launch extras, puts the destination intent's own extras on top with putAll, and installs the result with replaceExtras. Keys the branch set itself win, and every other launch key passes through. Copying through new Bundle(launchExtras) also means the splash's own launch intent is not mutated.

For data, the helper sets the launch Uri on the destination only when the destination has none of its own. No branch sets data today, so in practice the launch Uri always passes through, but the check keeps the same rule as for extras: the route's own values come first. The destination intents are explicit, built from a class, so adding data does not change which activity resolves.

Take a launch whose intent has an extra openScreen with value "history", with isLanguage already true and userType not 2. Today the last else branch runs, and StartActivity receives an intent with no extras at all. With the helper, StartActivity receives openScreen equal to "history", and the splash still finishes.

Now a first launch with the same extra plus from set to "Notification". Today LanguageActivity gets only from equal to "Splash". With the helper, the merged bundle first holds openScreen "history" and from "Notification", then putAll of the route's own extras replaces from with "Splash". LanguageActivity ends up with from "Splash" and openScreen "history". The existing contract holds and the payload rides along.

The ordinary launcher start has, as far as I can tell, no extras and no data. getExtras() then returns null and the merge block is skipped, and getData() is null so nothing is set. The destination intent is then identical to what each branch builds today. getIntent() on a live activity is not null in practice, but the helper checks it anyway before reading from it, since it costs nothing.

Only extras and data are forwarded, not the action, categories or flags. The launcher intent carries MAIN and LAUNCHER, and copying those onto an internal screen would be wrong. Flags on the launch intent describe how the splash itself was started, not how the next screen should be.

Recreation needs no extra handling. onCreate only calls initialize with navigateNext when savedInstanceState is null, so a recreated splash neither navigates nor forwards again. I want the comment there to say so, and I want the file header and the navigateNext javadoc to state that every route now carries the launch payload. Otherwise they would describe the handoff incompletely.

Callers keep working as before. The app-start test builds the splash with setup() and no custom intent, so the forwarded bundle is empty and the routing is unchanged. The language test creates the splash with an empty Bundle and calls navigateNext directly. navigateNext keeps its public final signature, so that call still compiles, and the language branch still sends from equal to "Splash". The Uri import is the only new import the helper needs. Intent, Bundle and replaceExtras are already in the Android framework the file uses.

A test should launch the splash with an intent carrying an extra such as openScreen and a data Uri, with isLanguage true, and assert that the next started activity's intent has both. A second case should set from to something other than "Splash" on the launch intent with isLanguage false, and assert that LanguageActivity still receives "Splash" while other launch extras come through. A third case should check that a plain launch produces a next intent with no extras besides those the route sets.

@@ -3,8 +3,9 @@
  * On first creation only, it calls the inherited initialize with navigateNext as the callback.
  * navigateNext chooses the next screen from preferences: LanguageActivity until a language has
  * been confirmed, then the intro or start screens by userType, isScreenCheck, isOnboarding and
- * noOfScreen. Every branch finishes this activity so it leaves the back stack. printKeyHash logs a
- * hash of each signing certificate.
+ * noOfScreen. Every branch finishes this activity so it leaves the back stack, and passes on the
+ * extras and data the splash was launched with, so a notification or link still reaches the next
+ * screen. printKeyHash logs a hash of each signing certificate.
  */
 package com.veltenor.fakvevideocall.videocalling.Splash;
 
@@ -17,6 +18,7 @@
 import android.content.pm.Signature;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.DisplayMetrics;
@@ -61,7 +63,7 @@
         setContentView(R.layout.activity_splash);
 
         // savedInstanceState is null only on a fresh start. This keeps a recreated activity from
-        // running initialize and navigating a second time.
+        // running initialize, navigating and forwarding its launch extras a second time.
         if (savedInstanceState == null) {
             initialize(this, this::navigateNext);
             printKeyHash(this);
@@ -72,44 +74,60 @@
      * The first launch always goes to LanguageActivity with from set to Splash, which makes that
      * screen hand off to the thank-you flow on back. After that, the route table matches
      * LanguageActivity.confirmLanguage, for example userType 2 with noOfScreen 3 opens
-     * Intro1Activity.
+     * Intro1Activity. Every route goes through openNext, so the extras and data the splash was
+     * launched with reach whichever screen comes next.
      */
     public final void navigateNext() {
 
         if (!PrefHelper.getBoolean(SplashActivity.this, "isLanguage")) {
 
-            Intent intent = new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from", "Splash");
-            startActivity(intent);
-            finish();
+            openNext(new Intent(SplashActivity.this, LanguageActivity.class).putExtra("from", "Splash"));
 
         } else {
             int userType = PrefHelper.getInt(SplashActivity.this, "userType");
             if (userType == 2) {
                 if (!PrefHelper.getBoolean(SplashActivity.this, "isScreenCheck") && PrefHelper.getBoolean(this,"isOnboarding")) {
-                    Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openNext(new Intent(SplashActivity.this, StartActivity.class));
                 } else {
                     if (PrefHelper.getInt(this, "noOfScreen") == 3) {
-                        Intent intent = new Intent(SplashActivity.this, Intro1Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(new Intent(SplashActivity.this, Intro1Activity.class));
                     } else if (PrefHelper.getInt(this, "noOfScreen") == 2) {
-                        Intent intent = new Intent(SplashActivity.this, Intro2Activity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(new Intent(SplashActivity.this, Intro2Activity.class));
                     } else {
-                        Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openNext(new Intent(SplashActivity.this, StartActivity.class));
                     }
                 }
             } else {
-                Intent intent = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(intent);
-                finish();
+                openNext(new Intent(SplashActivity.this, StartActivity.class));
             }
         }
+    }
+
+    /**
+     * Starts the given screen and finishes this activity so it leaves the back stack. The extras
+     * and data of the intent that launched the splash are carried over first, so a notification
+     * or link that opened the app still reaches the next screen. Extras already set on the given
+     * intent, such as from, win over launch extras with the same key.
+     */
+    private void openNext(Intent next) {
+        Intent launch = getIntent();
+        if (launch != null) {
+            Bundle launchExtras = launch.getExtras();
+            if (launchExtras != null) {
+                Bundle merged = new Bundle(launchExtras);
+                Bundle ownExtras = next.getExtras();
+                if (ownExtras != null) {
+                    merged.putAll(ownExtras);
+                }
+                next.replaceExtras(merged);
+            }
+            Uri launchData = launch.getData();
+            if (launchData != null && next.getData() == null) {
+                next.setData(launchData);
+            }
+        }
+        startActivity(next);
+        finish();
     }
 
     /**
